Sampled request events are not logged at the rates the sampling rules configure. When a URL matches a specific rule but loses that rule's random draw, the loop goes on to later rules, and a broad rule further down can still log it. A narrow rule therefore cannot lower the rate for its URLs. Separately, the ratio is chosen from the transport success flag, while the event is named from the outcome that also reads the response body. A failure found in the body is then sampled at the success ratio. Each event should be sampled exactly once, at the governing rule's ratio for the outcome it is reported under.

Today matchRule walks the rules in order. For every rule with an equal endpoint it picks a rate from success, draws a value in 0..999, compiles the rule's pattern and returns the rule only if the draw is below 1000 times the rate and the pattern is found. If either check fails it moves on to the next rule. The javadoc even states that a failed draw does not stop later rules from being tried. So the draw does not decide whether the event is sampled. It only decides which of the matching rules gets credited.

Take two rules, both for endpoint "API": rule A with pattern "/feed" and logRatio 0.05, then rule B with pattern ".*" and logRatio 1.0. A successful event for "/feed/list" passes A's draw about 5 percent of the time (rand below 50). In the other 95 percent it reaches B, where rand < 1000.0 always holds, so B is returned. The event is logged every time. The configured 5 percent means nothing, and a rule set up to thin out a noisy endpoint cannot do that whenever a catch-all follows it. With the fix, A governs "/feed/list" because its pattern is found first. The draw against 0.05 then decides the outcome, and a failed draw returns null without looking at B.

I am keeping the ordered, first-match-wins lookup the loop already implies, and only moving the pattern test ahead of the draw. Once a rule's pattern is found, the loop returns that rule or null and goes no further. Another option is to collect all matching rules and draw against the highest or combined ratio. That has no basis in the current code, and it would make ordering meaningless. First match also gives a way to exclude URLs: a specific rule with ratio 0 placed before a broad one now silences them. As a side effect, the Random draw only happens for the rule that governs, rather than once for every rule with the same endpoint.

The second cause is in logEvent. matchRule receives event.success, but the payload name comes from event.isSuccess(). The existing comment notes that for HttpLogEvent this also inspects the response body. Suppose a rule has logRatio 0.01 and failureRatio 1.0, and a request succeeds at the transport level but its body reports an error. Today the rate is 0.01, so only about one in a hundred such events is sent, each named "HTTP Failure". They are failures in the report but were sampled as successes. The fix is to compute event.isSuccess() once, inside the io callback, and use that value both for matchRule and for the name. That event would then be drawn against 1.0 and always sent.

I am not changing matchRule to take the event itself. It is public, and its signature (endpoint, success, url) may be used elsewhere. Passing the resolved outcome keeps callers compatible. For LogEvent types other than HttpLogEvent, such as the ones the hybrid web stat helper and the API client pass to logEvent, isSuccess probably just returns success, so their behaviour should not change. Calling it once, before matchRule, also means the body is inspected a single time on the io thread.

Some edge cases stay as they were. A rule whose endpoint differs is skipped. A rule whose pattern is not found is skipped and the loop continues. Null or empty rules, or an empty endpoint, still return null. Because onEvent labels everything "API", only "API" rules match those events, as before. Any null result still produces the "Sample Miss" debug line, which now also covers a governing rule that loses its draw. When params are null, nothing is emitted, as before.

The javadoc has to be rewritten, because its last sentence describes exactly the fallthrough being removed. It should now say that the first rule whose pattern is found governs, and that its draw alone decides. The 0.05 example stays true. The comment above the payload name, which points out the mismatch, goes away and is replaced by one explaining why the outcome is resolved once.

A test in the sampler's test class should pin both points. The first: a specific rule with ratio 0 followed by a ".*" rule with ratio 1.0 must make matchRule return null for a matching URL, while a URL the specific pattern does not match still gets the broad rule. The second: an event whose transport succeeded but whose body signals failure must be drawn against failureRatio. With failureRatio 1.0 and logRatio 0 it should always be sent as "HTTP Failure".

@@ -55,24 +55,29 @@
 	}
 
 	/**
-	 * Returns the first rule with an equal endpoint that passes both a random draw and a find of
-	 * its url pattern in the url. The draw uses logRatio for successful requests and failureRatio
-	 * otherwise: with a ratio of 0.05, a value in 0..999 must fall below 50, about 5 percent of
-	 * calls. A rule that fails the draw does not stop later rules from being tried.
+	 * Returns the rule that governs the url if the event is sampled, or null otherwise. The
+	 * governing rule is the first one with an equal endpoint whose url pattern is found in the url;
+	 * later rules are never consulted for that url. The draw uses logRatio for successful requests
+	 * and failureRatio otherwise: with a ratio of 0.05, a value in 0..999 must fall below 50, about
+	 * 5 percent of calls. A governing rule that fails the draw means the event is not sampled, so a
+	 * specific rule placed before a broad one fixes the rate for the urls it matches.
 	 */
 	public SamplingRule matchRule(String endpoint, boolean success, String url) {
 		List<SamplingRule> samplingRules = AppContext.getSamplingRules();
 		if (samplingRules != null && !samplingRules.isEmpty() && !StringUtils.isEmpty(endpoint)) {
 			for (SamplingRule rule : samplingRules) {
 				if (endpoint.equals(rule.endpoint)) {
+					Matcher matcher = Pattern.compile(rule.urlPattern).matcher(
+							url);
+					if (!matcher.find()) {
+						continue;
+					}
+					// This rule governs the url: its draw alone decides, and a miss must not
+					// fall through to a broader rule further down the list.
 					double rate = success ? rule.logRatio
 							: rule.failureRatio;
 					int rand = (new Random()).nextInt(1000);
-					Matcher matcher = Pattern.compile(rule.urlPattern).matcher(
-							url);
-					if (rand < 1000.0D * rate && matcher.find()) {
-						return rule;
-					}
+					return rand < 1000.0D * rate ? rule : null;
 				}
 			}
 		}
@@ -88,13 +93,14 @@
 		Observable.create(new Observable.OnSubscribe<LogPayload>() {
 			@Override
 			public void call(Subscriber<? super LogPayload> baseSubscriber) {
-				SamplingRule rule = matchRule(event.endpoint, event.success, event.url);
+				// isSuccess also checks the response body for HttpLogEvent, so the outcome is
+				// resolved once and used both to pick the rule's ratio and to name the payload.
+				final boolean success = event.isSuccess();
+				SamplingRule rule = matchRule(event.endpoint, success, event.url);
 
 				if (rule != null) {
 					LogPayload payload = new LogPayload();
-					// The name uses isSuccess, which for HttpLogEvent also checks the response
-					// body, while the rule's ratio was chosen from event.success alone.
-					payload.name = event.isSuccess() ? "HTTP Log"
+					payload.name = success ? "HTTP Log"
 							: "HTTP Failure";
 					payload.params = event.toJson();
 					// Null params mean building the JSON failed, so nothing is emitted.
